The preferences wrapper can only forget one exact key at a time or wipe the whole file. Many keys are built from a fixed part plus a nick and a room id, so there is no way to drop everything stored for one user or room without knowing every full key. A full wipe also throws away the theme settings. The wrapper should be able to list and remove the keys that share a prefix, and to reset the file while keeping chosen prefixes. The existing methods must behave exactly as they do now.

Today the class opens one private preferences file on every call and offers, besides contains(key), three kinds of operation. There are typed saves, typed loads with a default, and two ways to delete. remove(key) drops one exact key. deleteAllData() clears the editor and applies, which wipes every key in the file. Its own comment says that this includes the theme and theme-swap keys that ThemeManager writes.

Across the program, keys are rarely fixed strings. They are composites such as MESSAGE_LOAD_STATE + nick + idRoom, HISTORY_MESSAGES + nick + idRoom, keyFilter + nick, "sendUpdateInfo" + loginData.trim(), and themeKey + sufix. Once a user logs out or a room goes away, a caller that wants to tidy up would have to rebuild every nick and room combination it ever wrote. The only alternative is deleteAllData, which is far too coarse. The history strings per room can be large, so stale entries are a real cost. That gap is the missing feature.

I want three public additions. keysWithPrefix(String prefix) returns the matching keys as a List<String>. removeWithPrefix(String prefix) removes every matching key and returns how many it removed. deleteAllDataExcept(String... keptPrefixes) clears everything that does not start with one of the kept prefixes. All three read the key set through getAll().keySet() on the same file that the other methods reopen. That call returns a snapshot copy, so the code can walk it while queuing removals on a separate editor without any concurrent modification. Each operation builds one editor, queues all its removals and calls apply() once. This matches how the file already writes: the in-memory map updates at once and a load right after sees the change.

The class itself suggests a couple of other routes. One is to loop over remove(key) from the outside. That would open an editor and schedule a disk write per key, and the caller would still need the key list. Another is to make deleteAllData itself selective. But HandlerOtherApp relies on deleteAllData wiping the file before it saves OTHER_APP_RUN, and existing callers must keep exactly that result. So deleteAllData stays untouched and the selective reset is a separate method. I am also not changing the file name, the key formats or the stored values. Saved data on devices keeps reading the same way.

Edge cases I want to settle now. In removeWithPrefix, when nothing matches it returns 0 and skips the editor entirely, so no pointless write is scheduled. A null prefix passed to keysWithPrefix or removeWithPrefix would make startsWith throw NullPointerException. I document that the prefix must not be null rather than silently matching nothing. In deleteAllDataExcept, null entries inside keptPrefixes are skipped by the private startsWithAny helper. Calling it with no arguments keeps nothing, so it ends up with the same contents as deleteAllData. The only difference is that it uses removals instead of clear(), and the result is identical for the file. A prefix does match keys that merely begin with it, so "sendUpdateInfoal" would also catch "sendUpdateInfoalice". Callers should pass prefixes that end at a natural boundary. I note this in the doc comments by describing the method as prefix-based, not per user.

An example. Suppose the file holds "sendUpdateInfoalice" = true and "sendUpdateInfobob" = false. Under the present lines, clearing alice's flag means knowing the exact key and calling remove. Any broader tidy-up means deleteAllData, which leaves the file empty. With the new lines, removeWithPrefix("sendUpdateInfoalice") leaves only "sendUpdateInfobob" and returns 1. removeWithPrefix("sendUpdateInfo") empties both and returns 2. deleteAllDataExcept("sendUpdateInfo") on a file that also holds a history string for some room drops the history and keeps both flags. ThemeManager's keys all start with themeKey, so passing that prefix to deleteAllDataExcept should probably keep the theme across a reset. That still has to be checked against the actual constant where a caller decides to use it.

Beyond the methods, the class header comment and the deleteAllData comment need updating. The header currently describes the class as reading and writing typed values only, and it should mention prefix-based listing and removal. The deleteAllData comment should point to the selective variant for callers who want to keep the theme keys. The new code needs java.util.ArrayList and java.util.List imports for keysWithPrefix and removeWithPrefix. Nothing in the existing methods changes, so every current call site compiles and behaves as before.

A test should pin down several things. keysWithPrefix returns exactly the keys starting with the prefix and nothing else. removeWithPrefix returns the right count, leaves non-matching keys intact and returns 0 without touching the file when nothing matches. deleteAllDataExcept keeps every key under any kept prefix, ignores a null entry among the prefixes and with no prefixes leaves the file empty. A load straight after each operation should already see the result, because apply() updates the in-memory values first.

@@ -1,11 +1,15 @@
 /*
  * Thin wrapper that reads and writes typed values in one private SharedPreferences file named by
- * PREFS, reopening it on every call; ThemeManager stores its theme keys through it.
+ * PREFS, reopening it on every call; ThemeManager stores its theme keys through it. Keys built from
+ * a fixed part followed by a nick or room id can also be listed and removed by prefix.
  */
 package sk.evlenex.sellevia.roomcore.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsHandler {
     private String debugTag = PrefsHandler.class.getName();
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Returns the keys of this file that start with prefix, in no particular order. The prefix must
+     * not be null.
+     */
+    public List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged.
      */
     public void remove(String key) {
@@ -72,7 +90,7 @@
 
     /**
      * Clears every key in this file, including the theme and theme-swap keys that ThemeManager
-     * writes.
+     * writes. Use deleteAllDataExcept to keep keys under chosen prefixes.
      */
     public void deleteAllData(){
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -81,4 +99,45 @@
         editor.apply();
     }
 
+    /**
+     * Clears every key that does not start with one of keptPrefixes, in a single write. Null
+     * entries are ignored; with no prefixes the file ends up empty, as with deleteAllData.
+     */
+    public void deleteAllDataExcept(String... keptPrefixes) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!startsWithAny(key, keptPrefixes)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single write and returns how many were
+     * removed. Nothing is written when no key matches. The prefix must not be null.
+     */
+    public int removeWithPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
